When a visibility check in the KTV room tests fails, the report gives only two bare numbers, such as 8 and 0, and does not say which view was wrong. In the status screen's loop it does not even say which row. If the view is missing altogether, the test stops with a null pointer error instead of a failed check. A failure should name the view, or the status row, and state in words whether it was expected to be visible, invisible or gone and what it was. Every existing check must stay as strict as it is.

These tests decide a good part of what they prove by looking at visibility: the end time on an occupied and a free row, the main button of a room being cleared, the tick on the status screen, the hint and start rows when a room is opened or extended, and the end time row on the info screen. Each of those checks compares a View constant with getVisibility() and carries no message. Those constants are plain ints, so a failure speaks in ints.

Take the room being cleared. If its main button were wrongly left showing, the present line fails with "expected:<8> but was:<0>". Whoever reads that has to know that 8 is GONE and 0 is VISIBLE, then open the test at the reported line to learn that a button was at stake. With the new line the same failure reads "main button of the room being cleared should be GONE but is VISIBLE expected:<8> but was:<0>", which is enough to start from without the source at hand.

The loop over the offered statuses is worse, because the line number does not help there. One line serves 占用, 空闲, 维护 and 清洁, and a stray tick on 维护 gives the same 8 and 0 as a stray tick on 清洁. The status is already at hand as offered[i], so the message can carry it: "tick of 维护 should be GONE but is VISIBLE". The text comparison in that loop has a milder form of the same gap. It shows the two labels but not the position, so I give it the row index.

There is a second weakness in the same expressions. They call getVisibility() straight on the result of findViewById, which returns null when the id is absent from the hierarchy. If a layout lost ll_hint, the present check would end in a NullPointerException, which looks like a broken test rather than an expectation that was not met. A not-null assertion ahead of the comparison turns that into "hint row for a free room is not in the layout". The test still fails in that case, as it should; only the explanation differs.

I could simply pass a message string to each assertEquals. That would name the view, but it would leave the numbers as they are, and spelling out the actual state at nine places would mean repeating the lookup each time. A small private helper that takes a description, the expected constant and the view keeps each check to one statement and puts the wording and the null case in one place. A second small method turns a constant into its name.

Inside the helper I compare the ints and not their names. Comparing names looks tidier, but JUnit shortens two differing strings by bracketing only the part that differs, and GONE and VISIBLE share their last letter, so the report would come out as "[GON]E" against "[VISIBL]E". Putting the names in the message and leaving the raw values to assertEquals avoids that. It also means the condition being tested is exactly the one tested now.

The naming method needs an answer for a value outside the three constants. getVisibility() should not return one, so this is only a fallback, but it prints the number instead of throwing, since a helper meant to explain failures should not produce an obscure one of its own. A wrong state such as INVISIBLE where GONE is expected still fails, because the ints 4 and 8 differ, and it now says so in words.

The helper lives in this class beside openKtv, as a private static method. The KTV support class the tests extend might look like a natural home, since other tests could want the same thing, but I have no need here that reaches beyond this class, and keeping it private leaves everything else alone. The name is specific enough that it probably does not clash with anything inherited, though compiling will settle that.

No expectation moves. The free room's end time must still be INVISIBLE and not merely hidden in some way, the cleared room's button must still be GONE, and after the click the second status row must show its tick while the first does not. For those two checks after the click I describe the tick as being on the row chosen or the row left, so they cannot be confused with the loop's messages, which run before any click. The comments around these places stay true.

The tests themselves are the thing to run: the whole class should pass just as it does with the bare comparisons. To see the messages, it is worth flipping one expected constant by hand, for instance the hint row from GONE to VISIBLE, and checking that the report names the row and both states. Passing an id that does not belong to that screen shows the other path, an assertion failure in place of the null pointer. Neither experiment needs to be kept as a test.

@@ -10,6 +10,7 @@
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,20 @@
         assertEquals("占用", text(occupied.findViewById(R.id.tv_status)));
         // An occupied room shows its end time as a clock time and offers 续房 on the main button.
         assertEquals("结束时间 23:00", text(occupied.findViewById(R.id.tv_check_out_time)));
-        assertEquals(View.VISIBLE, occupied.findViewById(R.id.tv_check_out_time).getVisibility());
+        assertVisibilityOf("end time of the occupied room", View.VISIBLE,
+                occupied.findViewById(R.id.tv_check_out_time));
         assertEquals("续房", text(occupied.findViewById(R.id.btn_get_room)));
         View free = row(ktv, R.id.rv_chartered_room, 1);
         assertEquals("空闲", text(free.findViewById(R.id.tv_status)));
         // A free room hides the end time with INVISIBLE and offers 开房.
-        assertEquals(View.INVISIBLE, free.findViewById(R.id.tv_check_out_time).getVisibility());
+        assertVisibilityOf("end time of the free room", View.INVISIBLE,
+                free.findViewById(R.id.tv_check_out_time));
         assertEquals("开房", text(free.findViewById(R.id.btn_get_room)));
         // a room being cleared can be neither opened nor extended
         View clearing = row(ktv, R.id.rv_chartered_room, 2);
         assertEquals("清台", text(clearing.findViewById(R.id.tv_status)));
-        assertEquals(View.GONE, clearing.findViewById(R.id.btn_get_room).getVisibility());
+        assertVisibilityOf("main button of the room being cleared", View.GONE,
+                clearing.findViewById(R.id.btn_get_room));
 
         tap(ktv, "包房类型");
         choose("中包");
@@ -75,6 +79,32 @@
     private static KtvManagementActivity openKtv() {
         loginAsStore();
         return start(KtvManagementActivity.class);
+    }
+
+    /**
+     * Checks the visibility of a view. A failure names the view and both states, because the bare
+     * constants would be reported only as 0, 4 and 8. A view missing from the layout fails the
+     * check too.
+     */
+    private static void assertVisibilityOf(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -162,7 +192,7 @@
         // The info screen shows the end time with its date, while the list row showed only the
         // clock part.
         assertEquals("2024-06-18 23:00", shown(info, R.id.tv_end_time));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_end_time).getVisibility());
+        assertVisibilityOf("end time row of the occupied room", View.VISIBLE, info.findViewById(R.id.ll_end_time));
     }
 
     @Test
@@ -202,13 +232,16 @@
         // its tick.
         for (int i = 0; i < offered.length; i++) {
             View row = row(screen, R.id.rv_guest_room_status, i);
-            assertEquals(offered[i], text(row.findViewById(R.id.tv_status)));
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+            assertEquals("status row " + i, offered[i], text(row.findViewById(R.id.tv_status)));
+            assertVisibilityOf("tick of " + offered[i], i == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_select));
         }
         // Clicking a row moves the single tick to it.
         click(row(screen, R.id.rv_guest_room_status, 1));
-        assertEquals(View.VISIBLE, row(screen, R.id.rv_guest_room_status, 1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, row(screen, R.id.rv_guest_room_status, 0).findViewById(R.id.iv_select).getVisibility());
+        assertVisibilityOf("tick of the row just chosen, 空闲,", View.VISIBLE,
+                row(screen, R.id.rv_guest_room_status, 1).findViewById(R.id.iv_select));
+        assertVisibilityOf("tick of the row just left, 占用,", View.GONE,
+                row(screen, R.id.rv_guest_room_status, 0).findViewById(R.id.iv_select));
         tap(screen, "确定");
         confirm("确定修改包房状态吗？");
         // Choosing 空闲 sends ktvStatus "1" for room 5101.
@@ -238,7 +271,7 @@
         assertEquals(Map.of("id", "5102"), sent("ViewRoom"));
         assertEquals("A02", shown(book, R.id.tv_room_number));
         assertEquals("空闲", shown(book, R.id.tv_status));
-        assertEquals(View.GONE, book.findViewById(R.id.ll_hint).getVisibility());
+        assertVisibilityOf("hint row for a free room", View.GONE, book.findViewById(R.id.ll_hint));
         tap(book, "确定");
         assertEquals("请选择开始时间！", latestToast());
         tap(book, "开始时间");
@@ -285,7 +318,7 @@
         assertEquals("续房", ((Toolbar) book.findViewById(R.id.toolbar)).getTitle());
         // The start row is hidden because an extension begins at the room's current end, which the
         // remaining-time text shows.
-        assertEquals(View.GONE, book.findViewById(R.id.ll_start_time).getVisibility());
+        assertVisibilityOf("start time row of an extension", View.GONE, book.findViewById(R.id.ll_start_time));
         assertEquals("当前结束时间 2024-06-18 23:00，剩余1小时15分00秒", shown(book, R.id.tv_time_remaining));
         tap(book, "结束时间");
         pickerOk();
